The full-screen photo viewer opened from community posts and knowledge-circle comments always shows whatever title the shared preview layout carries. The screen colours the title text but never lets the opening screen say what is being viewed. Callers should be able to pass an optional title when they open the viewer so it can name its context, such as a post's or comment's photos. Callers that pass no title must keep exactly today's look, so the two existing call sites need no change.

Today the static start method takes a context, the photo list and a start index. It checks login and then puts two extras, "index" and "photo_list", on the intent. readIntentExtras reads those two back, falling back to 0 for a missing index. applyTitleStyle then sets the back icon, paints the title bar and sets the title text colour to white. Nothing ever calls setText on titleText, so the title bar shows whatever text the layout has. The screen styles a title it never lets anyone choose, and that is the gap.

The fix is an optional title that flows through the intent the same way the list and index already do. It is written in start, read in readIntentExtras and applied in applyTitleStyle. That method is already where all the title bar's look is decided, so the text belongs there next to the colour. Setting it in onInitComplete or at the end of setupView would split title handling across two places for no gain.

To keep both existing callers compiling and behaving the same, I keep the three-argument start and make it delegate to a new four-argument start with a null title. One caller passes its photo list and a position, the other passes a cut list and an index, and neither has to change. A single method with a nullable fourth parameter would break them. Duplicating the login check and intent building in two methods would invite drift. Delegation keeps one body. A call such as start(context, list, pos, null) still resolves cleanly, because there is only one four-argument version.

The title travels under a new "title" extra. The existing "index" and "photo_list" keys stay exactly as they are. Only non-empty titles are put on the intent, so a caller passing null or "" produces the same intent as today. In readIntentExtras the field is filled from getStringExtra, which gives null when the extra is absent. applyTitleStyle calls setText only when the field is non-null and non-empty. In every no-title case the layout's own text remains, and the colour is still applied either way.

Ordering matters a little. applyTitleStyle runs inside setupView, and it now reads a field filled by readIntentExtras. setupView already builds the adapter from photoList, which readIntentExtras also fills. So the base activity probably calls readIntentExtras before setupView, and the title follows the same path. The setupView comment says applyTitleStyle needs fields filled by bindViews. That stays true and does not need rewording. The new field is documented where it is declared.

Take two examples. Under the present lines, start(context, photos, 2) opens on the third photo, and the bar shows the layout's text in white. Under the new lines the same call reaches the four-argument start with null. No "title" extra is written, title stays null, and the screen looks identical. A call with a title such as "Comment photos" puts that string on the intent, reads it back into title, and shows it in white on the pink bar. A call with an empty string behaves exactly like the null case.

Edge cases are few. A very long title is left to the TextView's own layout attributes and is not trimmed here. When the activity is recreated, the intent is redelivered, so the title is read again and reapplied without any extra state saving. The login check still comes first in the single shared body, so a logged-out user opens nothing whichever overload is called. The indicator text and the paging behaviour stay as they are.

A test should pin down several things. The three-argument start must produce an intent with no "title" extra. The four-argument start with a non-empty title must produce one with that exact value. Null and "" must both leave the extra out. After setupView, titleText must hold the passed title when there is one, and keep the layout's default text otherwise, with the white text colour applied in both cases.

@@ -40,6 +40,8 @@
 
     public List<PhotoInfo> photoList;
     public int index;
+    // Optional caller-supplied title; null keeps whatever text the layout shows.
+    public String title;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +56,17 @@
     /**
      * Returns without opening anything when checkLoginOrRedirect returns false. The list goes in
      * as a Serializable extra, which matches the getSerializableExtra read in readIntentExtras.
+     * No title is passed, so the title bar keeps the layout's own text.
      */
     public static void start(Context context, ArrayList<PhotoInfo> photoList, int index) {
+        start(context, photoList, index, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also shows the given title in the title bar. A null
+     * or empty title leaves the layout's own text in place.
+     */
+    public static void start(Context context, ArrayList<PhotoInfo> photoList, int index, String title) {
         if (!MyApplication.checkLoginOrRedirect(context)) {
             return;
         }
@@ -63,6 +74,9 @@
 
         intent.putExtra("index", index);
         intent.putExtra("photo_list", photoList);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
 
         context.startActivity(intent);
     }
@@ -78,6 +92,9 @@
 
         // A missing index falls back to 0, the first photo.
         index = getIntent().getIntExtra("index", 0);
+
+        // A missing title leaves the field null, so the layout's own text is kept.
+        title = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -128,6 +145,9 @@
         backButton.setImageResource(R.drawable.ic_out_0515);
         titleBar.setBackgroundColor(Color.parseColor("#ff6699"));
         titleText.setTextColor(Color.parseColor("#ffffff"));
+        if (title != null && !title.isEmpty()) {
+            titleText.setText(title);
+        }
     }
 
     public View.OnClickListener backClickListener = v -> finish();
